The gallery screen reads all of its rows from the local database on the main thread while the activity is still being created. A large gallery therefore freezes the screen before anything is drawn, and the user gets no sign that loading is under way. In addition, if the database returns no cursor at all, the cleanup step crashes instead of showing "No items found".

Loading should happen in the background, with a visible "loading" indicator that the user can back out of. The grid should fill in once loading completes. The existing outcomes for a missing id and for an empty gallery should stay as they are.

Today onCreate sets up the action bar and background and reads the id and dashboard extras. It then calls getData() directly and hands the returned list to a new GridViewAdapter. For a non-zero id, getData opens MySQLiteHelper, calls getGallery(id) and walks the cursor to build one ImageItem per row. It then closes the cursor and the database. All of this runs on the UI thread, inside onCreate, before the first frame. The activity is started from a dashboard click and from the flash screen, so this is the first thing a user waits on after tapping a gallery. With a gallery of any size the screen stays blank and unresponsive until the whole cursor has been read.

The cleanup in getData also has a real fault. The row branch is guarded by c != null && c.moveToFirst(), but the c.close() after the if/else is unconditional. If getGallery ever returns null, control goes to the else branch, which shows "No items found" and calls finish(). Then c.close() throws a NullPointerException, so the user sees a crash instead of the message. Since I am restructuring the read anyway, closing the cursor only when it exists belongs to the same work.

My plan is to keep the database code in getData but run it from a small AsyncTask subclass inside the activity. onCreate will no longer call getData. After reading the id, it either starts the loader (id non-zero) or shows the existing "Gallery Empty" toast and puts an empty adapter on the grid (id zero). The id-0 path never touches the database, so it needs no background work. Keeping it synchronous preserves its current behaviour exactly: same toast text, same getBaseContext() call, same empty grid.

I considered keeping the current shape, where getData returns a list and onCreate builds the adapter, and only wrapping the call in a thread. The branching inside getData makes that awkward. Two of its paths touch the UI (the toast and finish()), and those calls cannot run on a worker thread. So getData becomes a pure read. It takes the gallery id and the running task, and returns either the list of rows or null when the cursor is missing or empty. The null return lets onPostExecute tell "no items" apart from a normal result. That is where the no_item_msg call and finish() move, on the main thread where they belong.

Putting the result on screen moves into a helper that the id-0 path and onPostExecute both use. It assigns imageItems, builds a new GridViewAdapter with the same row_grid layout and sets it on gridView. I deliberately build a fresh adapter rather than pushing items into the old one. The only constructor call I can rely on is the one already used here, and I should not assume GridViewAdapter offers add or notify methods. The same helper also refills gallery_list with one Gallery_Model per item. This keeps the invariant the old loop documented, that gallery_list has the same length as imageItems. The list is now touched only on the main thread, never from the worker.

Inside getData, the read becomes a do/while over moveToNext starting after a successful moveToFirst, instead of a for loop bounded by getCount. For a well-formed cursor the rows and their order are identical. I look up the three column indexes for "image", "thumbnail" and "caption" once rather than on every row. The loop checks isCancelled() on the task so that a cancelled load stops early. The cursor and database are closed in a finally block, and the cursor only when it is not null. That is what removes the crash described above.

For feedback I use a ProgressDialog. It is shown in onPreExecute and dismissed in onPostExecute. It is the platform's standard indeterminate indicator and needs no layout change. The dialog is cancelable, and its cancel listener cancels the loader and finishes the activity. Pressing back during a slow load then leaves the gallery, just as it would if the screen were not busy. I use cancel(false) rather than interrupting the thread. An interrupt in the middle of a SQLite read can surface as an odd exception, and the loop already checks isCancelled() between rows.

Lifetime needs care because the AsyncTask is a non-static inner class holding the activity. I add onDestroy, which cancels a loader that is still running and dismisses the dialog before calling super. A cancelled AsyncTask never reaches onPostExecute, so a destroyed activity never gets an adapter set on its grid. The dialog is also not leaked as a window. onPostExecute also returns early when isFinishing() is true. This covers the case where finish() has already been called on the activity by the time the load returns.

Worked example: a gallery with id 12 has three rows. Today onCreate blocks while getData reads three rows, then builds the adapter with three ImageItems in cursor order, and only then does the activity appear. With the new code the activity appears immediately with the action bar, background and a "Loading gallery..." dialog. The three ImageItems are built on the worker thread in the same order. onPostExecute then dismisses the dialog and sets an adapter holding those same three items. gallery_list ends with three Gallery_Model entries, as before.

A second example is id 0, for instance when the extra is missing or its string is not a number. Both today and afterwards, "Gallery Empty" is toasted and the grid gets an adapter over an empty list; no dialog appears and no task runs. For an id whose gallery has no rows, today the "No items found" message shows during onCreate, an empty adapter is set and the activity finishes. Afterwards the same message, empty adapter and finish() happen in onPostExecute, a moment later and after the dialog closes. If the cursor is null, today's crash at c.close() becomes that same no-items path.

Callers need no change. The dashboard's common code and the flash screen start the activity with the same extras, and the id and dashboard parsing in onCreate is untouched. The home action and DashBoardItems are also unchanged. That code still queries the database synchronously, but only to read one dashboard name when the user leaves, which is outside this task.

The header comment at the top of the class says onCreate "fills GridViewAdapter from getData". That becomes false, so I reword it to describe the background load behind a progress dialog. getData's comments change to match what it now does: it runs on the loader thread and returns null for "no rows". The comment in onCreate about needing the id before getData becomes a comment about needing it before the loader starts.

New imports are needed for AsyncTask, ProgressDialog and DialogInterface. All three are platform classes, alongside the Context, Cursor and Bundle imports already present.

A test should check several things. With a stubbed helper returning three rows, the grid ends up with three items in cursor order and gallery_list has three entries. An empty cursor and a null cursor both lead to the "No items found" message and a finishing activity, without an exception. Id 0 shows "Gallery Empty", never opens the database and shows no dialog. Destroying the activity, or cancelling the dialog while the load is pending, must never set an adapter and must leave no dialog showing.

@@ -2,16 +2,20 @@
  * Shows a grid of the images that belong to one gallery, loaded from the local database by an id
  * taken from the intent. onCreate sets up the action bar with an optional title and picks either a
  * fixed or a blurred background from the "background" preference. It then reads the id and
- * dashboard flag and fills GridViewAdapter from getData. getData turns each cursor row's image,
- * thumbnail and caption columns into an ImageItem. The home action returns to the activity mapped
+ * dashboard flag and, for a non-zero id, loads the rows on a background task behind a progress
+ * dialog before filling GridViewAdapter. getData turns each cursor row's image, thumbnail and
+ * caption columns into an ImageItem. The home action returns to the activity mapped
  * from the stored dashboard name.
  */
 package com.raldetra.mandmdemo;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -35,6 +39,8 @@
 	ArrayList<Gallery_Model> gallery_list = new ArrayList<Gallery_Model>();
 	RelativeLayout gallery_layout;
 	HashMap<String, String> map;
+	private GalleryLoader galleryLoader;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,12 +86,28 @@
 
 
 		gridView = (GridView) findViewById(R.id.gridView);
-		// Must run after the id is read, because getData branches on it.
-		imageItems = getData();
-		customGridAdapter = new GridViewAdapter(this, R.layout.row_grid,
-				imageItems);
-		gridView.setAdapter(customGridAdapter);
-
+		// Must run after the id is read, because the loader is started only for a non-zero id.
+		if (id != 0) {
+			galleryLoader = new GalleryLoader(id);
+			galleryLoader.execute();
+		} else {
+			// Id 0 means no gallery was chosen: the toast shows and the grid stays empty.
+			Toast.makeText(getBaseContext(), "Gallery Empty", Toast.LENGTH_SHORT).show();
+			showItems(new ArrayList<ImageItem>());
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so its result never
+		// reaches a destroyed grid, and the progress dialog is not leaked.
+		if (galleryLoader != null) {
+			galleryLoader.cancel(false);
+			galleryLoader = null;
+		}
+		hideProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -118,58 +140,116 @@
 		startActivity(i);
 	}
 
-	private ArrayList<ImageItem> getData() {
-		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-
-		// Id 0 means no gallery was chosen: the toast shows and the list stays empty.
-		if (id != 0) {
-			
-			MySQLiteHelper db = new MySQLiteHelper(this);
-			db.open();
-			Cursor c = db.getGallery(id);
-			// moveToFirst returns false on an empty cursor, which sends control to the no-items
-			// branch.
-			if (c != null && c.moveToFirst()) {
-				int count = c.getCount();
-				
-				// Walks the cursor by count and moveToNext, so three rows give three ImageItems in
-				// cursor order.
-				for (int i = 0; i < count; i++) {
-					// gallery_list gains one new Gallery_Model per row, keeping it the same length
-					// as imageItems.
-					gallery_list
-							.add(new Gallery_Model());
-					 
-					
-					imageItems.add(new ImageItem(c.getString(c
-							.getColumnIndex("image")), c.getString(c
-									.getColumnIndex("thumbnail")), c.getString(c
-									.getColumnIndex("caption"))));
-					c.moveToNext();
-					}
-			} else {
-			
-				
-
-				// After finish() the method still returns the empty list, so the grid gets an
-				// empty adapter while the activity closes.
+	// Runs on the loader's background thread and touches no views. Returns the gallery's rows in
+	// cursor order, or null when the cursor is missing or empty, so the caller can show the
+	// no-items message on the main thread.
+	private ArrayList<ImageItem> getData(int galleryId, GalleryLoader task) {
+		ArrayList<ImageItem> items = new ArrayList<ImageItem>();
+		MySQLiteHelper db = new MySQLiteHelper(this);
+		db.open();
+		Cursor c = null;
+		try {
+			c = db.getGallery(galleryId);
+			// moveToFirst returns false on an empty cursor, which counts as no items.
+			if (c == null || !c.moveToFirst()) {
+				return null;
+			}
+			int imageColumn = c.getColumnIndex("image");
+			int thumbnailColumn = c.getColumnIndex("thumbnail");
+			int captionColumn = c.getColumnIndex("caption");
+			// Three rows give three ImageItems in cursor order; a cancelled load stops early.
+			do {
+				if (task.isCancelled()) {
+					break;
+				}
+				items.add(new ImageItem(c.getString(imageColumn), c
+						.getString(thumbnailColumn), c.getString(captionColumn)));
+			} while (c.moveToNext());
+		} finally {
+			// The cursor and the database are closed whether or not rows were found.
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return items;
+	}
+
+	private void showItems(ArrayList<ImageItem> items) {
+		imageItems = items;
+		// gallery_list gains one new Gallery_Model per item, keeping it the same length as
+		// imageItems.
+		gallery_list.clear();
+		for (int i = 0; i < items.size(); i++) {
+			gallery_list.add(new Gallery_Model());
+		}
+		customGridAdapter = new GridViewAdapter(this, R.layout.row_grid,
+				imageItems);
+		gridView.setAdapter(customGridAdapter);
+	}
+
+	private void showProgress() {
+		hideProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading gallery...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the load stops it and leaves the gallery.
+				if (galleryLoader != null) {
+					galleryLoader.cancel(false);
+					galleryLoader = null;
+				}
+				finish();
+			}
+		});
+		progressDialog.show();
+	}
+
+	private void hideProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private class GalleryLoader extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+		private final int galleryId;
+
+		GalleryLoader(int galleryId) {
+			this.galleryId = galleryId;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showProgress();
+		}
+
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			return getData(galleryId, this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> result) {
+			galleryLoader = null;
+			hideProgress();
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// No rows: the message shows and the grid gets an empty adapter while the
+				// activity closes.
 				Dashboard_CommonThings.no_item_msg(
 						Dashboard_CommonThings.out_context,
 						"No items found");
-
+				showItems(new ArrayList<ImageItem>());
 				finish();
-			}
-			// The cursor and the database are closed whether or not rows were found.
-			c.close();
-			db.close();
-		}
-
-		else {
-			
-			Toast.makeText(getBaseContext(), "Gallery Empty", Toast.LENGTH_SHORT).show();
-		}
-
-		return imageItems;
-
+				return;
+			}
+			showItems(result);
+		}
 	}
 }
